When the station's threshold and price request finishes, only the activity's adapters and loading dialog learn about it. Code that has to act once prices are in, such as enabling a save action or chaining another request, has no reliable signal. Checking the activity's stored price list does not help, because that list is only replaced when the price grid adapter exists. The callback should be able to report, optionally, whether loading succeeded, timed out or failed, and pass along the response. The existing two-argument construction must keep behaving exactly as it does today.

Right now `onResult` has four ways out. If the activity is finishing, it only dismisses the loading dialog. If the bean is null, it shows the timeout toast and dismisses. If `result` is non-zero, it hands the code to `showFetchError` and dismisses. On result 0 it updates `priceGridAdapter` and `peakValleyAdapter`, if they exist, and then dismisses. In every case the only lasting trace of the outcome is what the adapters show. Nothing tells the code that started the request which way it went.

A caller might try to infer success from `activity.thresholdBeans`, but that is fragile. The field is assigned only inside the `priceGridAdapter != null` block. With a null adapter the old list stays, and a successful load cannot be told apart from one that never happened. A timeout and a server error look the same from outside too: both end by dismissing the dialog.

I want an optional listener owned by this callback. It is told either that loading succeeded, with the bean, or that it failed, with the bean, which may be null. I keep it as a small interface nested in the class, so the feature lives with the code that knows the outcome. The alternative would be to give `StationSettingActivity` more methods for the callback to call, much like `showFetchError`. That would tie every use of this callback to new activity code and force changes outside this class for callers that do not care. Passing the whole `ThresholdBean` rather than the price list keeps me from depending on the list's element type, which this class never names. It also gives the failure side access to `result` without a second parameter. A null bean on the failure side means the timeout path.

For compatibility, the current constructor `(StationSettingActivity, Context)` stays and delegates to a new three-argument one with a null listener. The activity builds the callback today as `new StationThresholdCallback(this, context)`. That call keeps compiling and, with no listener, runs exactly the same statements in the same order as before. Every notification is wrapped in a `listener != null` check.

Ordering matters. I notify the listener after `dismissLoadingDialog()` in each branch. That way a listener that starts a follow-up request can show its own dialog without having it dismissed right away by this callback. On success, the listener also runs after both adapters are updated, so it sees the UI in its final state. I deliberately do not notify when `activity.isFinishing()` is true. The screen is going away, and a listener that touches views or starts work would be acting on a dead activity. The interface comment says so, so nobody relies on a call in that case.

Two examples. With a null bean, today the timeout toast appears, the dialog is dismissed, and the method returns. With a listener set, the same happens, followed by `onThresholdsFailed(null)`. With a bean whose `result` is 0 and with both adapters present, today the price grid gets `getmListElectricPrice()`, the peak-valley adapter gets its one fixed `MainFragmentBean(24, 0, "谷平峰电价")` entry, and the dialog is dismissed. Now `onThresholdsLoaded(thresholdBean)` follows with that same bean. If `result` were, say, 3, `showFetchError(3, context, 0)` and the dismissal run as before, then `onThresholdsFailed` receives the bean carrying 3.

The comment on the error branch currently ends with the dismissal. I extend it so it says the listener is told last. The success-path comment about dismissing even when both adapters are null stays true, and I add that the listener still hears of success in that case. A null adapter does not mean the load failed.

A test should pin down several things. Exactly one listener method fires per non-finishing response. The null bean yields `onThresholdsFailed(null)`. A non-zero result yields `onThresholdsFailed` with that bean. Result 0 yields `onThresholdsLoaded` even when both adapters are null. A finishing activity yields no call at all. The two-argument constructor must also keep working with no listener and no exception.

@@ -20,10 +20,28 @@
 class StationThresholdCallback extends BaseObserver<ThresholdBean> {
         final StationSettingActivity activity;
         final Context context;
+        final Listener listener;
+
+        /**
+         * Told how the request ended, always after the loading dialog has been dismissed. Not called
+         * when the activity is already finishing.
+         */
+        interface Listener {
+            // Result 0: the adapters that exist have been updated from this bean.
+            void onThresholdsLoaded(ThresholdBean thresholdBean);
+
+            // The bean is null on timeout; otherwise it carries the non-zero result.
+            void onThresholdsFailed(ThresholdBean thresholdBean);
+        }
 
         StationThresholdCallback(StationSettingActivity activity, Context context) {
+            this(activity, context, null);
+        }
+
+        StationThresholdCallback(StationSettingActivity activity, Context context, Listener listener) {
             this.activity = activity;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -35,15 +53,21 @@
             if (thresholdBean == null) {
                 activity.showToast(context.getString(R.string.network_error_timeout_prompt), "");
                 activity.dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onThresholdsFailed(null);
+                }
                 return;
             }
             int result = thresholdBean.result;
             Logger.logInfo(Logger.getCallerTag(), "---response result = " + result);
             if (result != 0) {
-                // The result code, the context and 0 are handed to the activity, and the dialog is
-                // dismissed afterwards.
+                // The result code, the context and 0 are handed to the activity, the dialog is
+                // dismissed afterwards, and the listener, if any, is told last.
                 activity.showFetchError(result, context, 0);
                 activity.dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onThresholdsFailed(thresholdBean);
+                }
             } else {
 
                 if (activity.priceGridAdapter != null) {
@@ -61,8 +85,12 @@
                     mList.add(mBeanTemp);
                     activity.peakValleyAdapter.updateBeans(mList);
                 }
-                // The dialog is dismissed even when both adapters are null.
+                // The dialog is dismissed even when both adapters are null, and the listener still
+                // hears of the success in that case.
                 activity.dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onThresholdsLoaded(thresholdBean);
+                }
             }
         }
     }
